Mapping a modality should depend only on the modality enum. Today the first non-null lookup also builds tables for several unrelated enums, most of which are thrown away at once. If any of those enums has fewer constants than its table expects, the lookup fails with an initialisation error, although nothing is wrong with the modality. Please make modality mapping independent of them, and stop the published switch tables from relying on enums they do not cover. Mapping results, and the names and contents of both published tables, must stay as they are.

The mapping itself is small: toModality takes the ordinal of a Modality, looks up a label in SwitchMappings.$EnumSwitchMapping$0 and switches on it. The trouble is in what that field access sets off. Reading a static field of SwitchMappings that is not a compile-time constant runs the whole static initialiser of that class, and that initialiser does far more than fill the modality table.

After assigning $EnumSwitchMapping$0 it goes on to fill resolvedModalityMap and visibilityMap, then classKindMap, then declarationKindMap, varianceMap, projectionMap and ordinalMap. Of these, only classKindMap ends up in a field, $EnumSwitchMapping$1. The other six are local arrays that are filled and then dropped when the block ends. No caller can reach them, so they give no result to anyone, yet each one has to be built without an exception before the class counts as initialised.

That matters because the slots are written by fixed index into arrays sized from values().length. visibilityMap writes index 5, so ProtoVisibility must have at least six constants. declarationKindMap also writes index 5, projectionMap writes index 3, and ordinalMap writes index 2 into an array sized from EnumOrdinals.of(3). If one of these types is ever shorter than its table assumes, the write throws ArrayIndexOutOfBoundsException inside the initialiser. The present enums are probably long enough; the defect is that modality mapping is exposed to them at all.

Take a Modality whose ordinal is 1, and suppose ProtoVisibility is cut to five constants. Under the present code the modality table is complete and its slot 1 holds 2, but visibilityMap[5] = 6 then throws. The caller gets ExceptionInInitializerError instead of OPEN, and every later non-null call gets NoClassDefFoundError, since the class stays unusable. That $EnumSwitchMapping$0 was already assigned does not help. A null argument still works in that state, because it becomes -1 without touching the tables, which makes the failure more confusing to track down.

I want toModality to read a table whose initialiser touches Modality and nothing else. So I give that table a small private holder class, ModalityTable, with the same four assignments: ordinals 0 to 3 get labels 1 to 4. With the same five-constant ProtoVisibility, ordinal 1 then reads label 2 from the holder and returns OPEN, because neither SwitchMappings nor ProtoVisibility is involved. With healthy enums the labels are identical, so ordinal 1 gives OPEN and ordinal 2 gives ABSTRACT just as they do now.

Dropping the six discarded arrays alone would be a smaller change, but it would leave half the problem. $EnumSwitchMapping$1 is public and has to stay in SwitchMappings, so its ProtoClass.Kind table would still be built on the way to a modality lookup, and its write to index 6 would still be able to break that lookup. The holder alone is not enough either: toModality would be safe, but anyone reading $EnumSwitchMapping$1 would still depend on ProtoVisibility and the rest. The two steps together leave each reader depending only on enums that a published table really covers.

I also consider checking each index against the array length before writing, and decide against it. That would keep the pointless work and would quietly hide a mismatch in the tables that are used. If Modality itself no longer fits its table, a loud failure is still right, and this approach keeps it: the write in ModalityTable throws exactly as the write in SwitchMappings does today.

$EnumSwitchMapping$0 is public, so other code may read it. I keep the field and point it at the holder's array instead of building a second copy. That way there is one set of labels to maintain, and the published field and toModality go on sharing one array object, as they do now. Initialising SwitchMappings therefore initialises ModalityTable first, and there is no cycle, since the holder never refers back. The note about 0 matching no case belongs with the modality labels, so it moves along with them, and the file's opening comment has to say where the table is built.

One difference remains that could in principle be noticed. Loading SwitchMappings will no longer initialise ResolvedModality, ProtoVisibility, DeclarationClassKind, ProtoTypeParameter.Variance or ProtoType.Argument.Projection, nor call EnumOrdinals.of(3). Enum initialisers rarely have side effects worth relying on, and of(3) probably only returns an array, but that method is worth a quick look before this goes in.

For tests, I would pin the mapping first: null and ordinal 0 give FINAL, and ordinals 1, 2 and 3 give OPEN, ABSTRACT and SEALED. A second check should confirm that $EnumSwitchMapping$0 still holds 1, 2, 3, 4 in its first four slots and $EnumSwitchMapping$1 holds 1 to 7 in its first seven. The isolation itself is best tested with a class loader that refuses to load ProtoVisibility and ProtoClass.Kind, asserting that a non-null modality still maps. That case fails on the present code, so it guards the actual fix.

@@ -1,15 +1,34 @@
 /*
- * Maps Modality values to ResolvedModality by means of ordinal lookup tables built once when
- * SwitchMappings is loaded. Each table is sized to its enum's count, and any slot not assigned
- * holds 0.
+ * Maps Modality values to ResolvedModality by means of an ordinal lookup table built once when
+ * ModalityTable is loaded. SwitchMappings publishes that table and the one for ProtoClass.Kind.
+ * Each table is sized to its enum's count, and any slot not assigned holds 0.
  */
 package app.sdk;
 
 public final class ModalityMapper {
 
+    /** Published tables. Only enums with a table in a field here may be touched on loading. */
     public static final class SwitchMappings {
         public static final int[] $EnumSwitchMapping$0;
         public static final int[] $EnumSwitchMapping$1;
+
+        static {
+            $EnumSwitchMapping$0 = ModalityTable.LABELS;
+            int[] classKindMap = new int[ProtoClass.Kind.values().length];
+            classKindMap[0] = 1;
+            classKindMap[1] = 2;
+            classKindMap[2] = 3;
+            classKindMap[3] = 4;
+            classKindMap[4] = 5;
+            classKindMap[5] = 6;
+            classKindMap[6] = 7;
+            $EnumSwitchMapping$1 = classKindMap;
+        }
+    }
+
+    /** Kept apart from SwitchMappings so that toModality depends on no table but its own. */
+    private static final class ModalityTable {
+        static final int[] LABELS;
 
         static {
             // A value of 0 matches no case below, so an unassigned ordinal falls through to the
@@ -19,48 +38,7 @@
             modalityMap[1] = 2;
             modalityMap[2] = 3;
             modalityMap[3] = 4;
-            $EnumSwitchMapping$0 = modalityMap;
-            int[] resolvedModalityMap = new int[ResolvedModality.values().length];
-            resolvedModalityMap[0] = 1;
-            resolvedModalityMap[2] = 2;
-            resolvedModalityMap[3] = 3;
-            resolvedModalityMap[1] = 4;
-            int[] visibilityMap = new int[ProtoVisibility.values().length];
-            visibilityMap[0] = 1;
-            visibilityMap[1] = 2;
-            visibilityMap[4] = 3;
-            visibilityMap[2] = 4;
-            visibilityMap[3] = 5;
-            visibilityMap[5] = 6;
-            int[] classKindMap = new int[ProtoClass.Kind.values().length];
-            classKindMap[0] = 1;
-            classKindMap[1] = 2;
-            classKindMap[2] = 3;
-            classKindMap[3] = 4;
-            classKindMap[4] = 5;
-            classKindMap[5] = 6;
-            classKindMap[6] = 7;
-            $EnumSwitchMapping$1 = classKindMap;
-            int[] declarationKindMap = new int[DeclarationClassKind.values().length];
-            declarationKindMap[0] = 1;
-            declarationKindMap[1] = 2;
-            declarationKindMap[2] = 3;
-            declarationKindMap[3] = 4;
-            declarationKindMap[4] = 5;
-            declarationKindMap[5] = 6;
-            int[] varianceMap = new int[ProtoTypeParameter.Variance.values().length];
-            varianceMap[0] = 1;
-            varianceMap[1] = 2;
-            varianceMap[2] = 3;
-            int[] projectionMap = new int[ProtoType.Argument.Projection.values().length];
-            projectionMap[0] = 1;
-            projectionMap[1] = 2;
-            projectionMap[2] = 3;
-            projectionMap[3] = 4;
-            int[] ordinalMap = new int[EnumOrdinals.of(3).length];
-            ordinalMap[1] = 1;
-            ordinalMap[2] = 2;
-            ordinalMap[0] = 3;
+            LABELS = modalityMap;
         }
     }
 
@@ -74,7 +52,7 @@
         if (modality == null) {
             mapped = -1;
         } else {
-            mapped = SwitchMappings.$EnumSwitchMapping$0[modality.ordinal()];
+            mapped = ModalityTable.LABELS[modality.ordinal()];
         }
         switch (mapped) {
             case 2:
